For items posted by Guest, the popup menu hides the option to ignore the author but still offers reporting, banning or renaming that user. None of these makes sense without a real account behind the name, so they should not be offered for Guest items.

When the menu is built, the only adjustment made for a Guest author is on `action_popup_block_user`, whose visibility is set to `item.username != "Guest"`. The other entries aimed at the author's account, which are reporting the user, banning the user and resetting the username, get no such treatment. Guest is probably a placeholder for posts without a registered account, so these actions would target a user id that stands for nobody in particular. Entries that act on the item itself still make sense for a Guest post and should stay.

I want the Guest rule to cover all account actions in the place where it already exists. Refusing the action at tap time would be the alternative, but it would leave entries that do nothing when tapped. The ids go into a private list in the companion object, next to a constant for the name, so a future account action only needs one more id there. The mention entry stays out of the list, because its visibility depends on whether the item allows comments.

The three additional entries are only ever hidden, never set to visible. Writing `isVisible = !isGuest` for them would also force them on for ordinary authors, which would override a menu resource that hides one by default. The ignore entry keeps its present assignment in both directions. The ban and rename entries belong to the admin menu, so `findItem` can return null for them, and the safe call covers that case. `DetailViewModel` opens the menu through `ItemContextMenu.show`, and it needs no new argument.

With `username` equal to "Guest", the present code hides the ignore entry and leaves the other three as inflated, while the new code hides all four. With `username` equal to "anna", the ignore entry is visible before and after, and the other three are not touched. The comparison stays case-sensitive, so "guest" still counts as an ordinary name. A test should pin down both authors, for an admin and for a non-admin, and check that the non-admin Guest case does not fail on the missing admin entries.

@@ -140,8 +140,15 @@
                 override fun onMenuModeChange(menu: MenuBuilder) {}
             })
 
-            // Guest can't ignore users
-            findItem(R.id.action_popup_block_user)?.isVisible = item.username != "Guest"
+            // Guest can't be ignored, and the other actions on the author's account do not apply
+            // to Guest either. Admin entries are found only if the admin menu was inflated.
+            val isGuest = item.username == GUEST_USERNAME
+            findItem(R.id.action_popup_block_user)?.isVisible = !isGuest
+            if (isGuest) {
+                GUEST_HIDDEN_ACTIONS.forEach { id ->
+                    findItem(id)?.isVisible = false
+                }
+            }
 
             // The mention entry is hidden for items that do not allow comments.
             findItem(R.id.action_popup_answer_user)?.apply {
@@ -180,6 +187,15 @@
     }
 
     companion object {
+        private const val GUEST_USERNAME = "Guest"
+
+        // Entries besides ignoring that target the author's account rather than the item.
+        private val GUEST_HIDDEN_ACTIONS = listOf(
+            R.id.action_popup_report_user,
+            R.id.action_popup_ban_user,
+            R.id.action_popup_reset_username,
+        )
+
         /**
          * Convenience entry point: it builds a one-use instance and shows its menu straight away,
          * so callers never hold the instance themselves.
